Choosing a pick-up store in the bargain delivery dialog trusts the tapped row completely. If the tap arrives for a position the list no longer holds, the app crashes. If the row is null, it crashes too. If the store has no id, a "pick up" delivery change is announced with no store attached and the dialog closes as if the choice had worked. A missing dialog is also accepted silently, so a later choice never closes anything. Taps that do not name a real store should be ignored, and the dialog should stay open. A missing dialog should fail with a clear message when the data is handed over.

The tap handler reads `adapter.getData().get(position)` and then posts a `DeliveryChangedEvent` with type "3" and `store.getStoreId()`. It does this without looking at either the position or the store. Afterwards it dismisses the dialog if one was handed over. That is three assumptions in a row, and none of them is checked: the position lies inside the current data, the row at that position is a real `StoreBean`, and that bean carries an id a subscriber can act on.

The position assumption is the weakest. `setStoreData` calls `adapter.setNewData(stores)`, which replaces the whole list. A tap that was already queued against the old, longer list can reach the listener with a position past the end of the new one. `get(position)` then throws an `IndexOutOfBoundsException` inside the click callback, and that takes the app down. A null entry in the list the caller passes gives a `NullPointerException` at `store.getStoreId()`. A store whose id is empty or null does not crash at all, which is arguably worse. The event goes out as a pick-up delivery with no store, and the dialog closes. The user believes the choice succeeded, and whoever handles the event has nothing to select.

I want one place that decides whether a tapped position names a selectable store. It will be a small private method, `findSelectableStore`. It returns the bean when the position is within the adapter's data, the row is non-null and `StringUtil.isEmpty` says the id is not empty. In every other case it returns null. The listener asks it first and simply returns on null, so nothing is posted and the dialog is not dismissed. Keeping the dialog open is deliberate. The user can tap another store, or close the dialog themselves, instead of being left with a half-made choice. I check the id with the same `StringUtil.isEmpty` the file already uses for the tip. I take the id to be a String, which is probably so, because `setStoreData` receives the chosen `storeId` as a String.

I considered cleaning the list in `setStoreData` instead, dropping null rows and stores without an id before `setNewData`. That would change what the user sees, and it is not a question of error handling. It also would not help with the stale position, which only the tap handler can notice. The check belongs where the choice is made.

The second gap is the dialog. The field comment already admits that the dialog is null until `setStoreData` runs, and the tap handler tolerates that. But `setStoreData` itself accepts a null dialog without complaint. After that, every successful choice posts its event and leaves the sheet on screen, and nothing says why. The only caller in the program passes `this` from its dialog, so rejecting null here costs nothing today. It turns a future wiring mistake into an `IllegalArgumentException` at the moment the data is handed over, with a message that says the view needs its dialog so that a chosen store can close it. That is a behaviour change a caller could notice, and I will state it in the file's header comment. The null check in the tap handler stays, because a tap before `setStoreData` is still possible in principle.

Several comments need to follow. The file header says a tap "then posts" the event and dismisses the dialog. That is no longer true for every tap, so it should add that unresolvable taps post nothing and leave the dialog open, and that a null dialog is rejected. The class Javadoc says choosing a store posts and closes, and it should say this holds for a store with an id. The field comment on `dialog` should mention that `setStoreData` refuses null. The inline comment above the lookup should say that unresolvable taps are dropped.

Two examples show the difference. Suppose the list held four stores and is replaced by three, and a tap at position 3 still arrives. Today `get(3)` throws and the app crashes. With the new lines, `findSelectableStore(3)` sees that 3 is not below the size 3, returns null, and the listener returns quietly. Now suppose the store at position 0 has the id "". Today an event with type "3" and pick store id "" is posted and the dialog is dismissed. With the new lines the id fails the emptiness check, nothing is posted, and the dialog stays open. A valid store at a valid position behaves exactly as before: the event is posted first, then the dialog is dismissed.

A test should pin down several cases. An out-of-range position, a null row and a store with an empty or null id must each post no event and leave `dismiss` uncalled. A store with an id must post one event carrying that id, followed by one dismissal. Calling `setStoreData` with a null dialog must throw `IllegalArgumentException`, and the tip and the list must not be touched. Those two are left alone because the check comes before anything else in the method.

@@ -1,8 +1,10 @@
 /*
  * Shows the pick-up stores in a list backed by StoreListAdapter. setStoreData must be called to
- * fill the list, set the tip and hand over the enclosing dialog. Tapping a row then posts a
- * DeliveryChangedEvent with type "3" and that store's id on the default EventBus for any
- * subscriber, and dismisses the dialog.
+ * fill the list, set the tip and hand over the enclosing dialog; a null dialog is rejected with an
+ * IllegalArgumentException. Tapping a row then posts a DeliveryChangedEvent with type "3" and that
+ * store's id on the default EventBus for any subscriber, and dismisses the dialog. A tap that does
+ * not resolve to a store with an id (a stale position, a null row or an empty id) posts nothing and
+ * leaves the dialog open.
  */
 package app.zalletix.hemao.view.bargain.product;
 
@@ -29,14 +31,16 @@
 
 /**
  * The pick-up choice of the bargain delivery dialog: the stores, the chosen one marked; choosing a
- * store posts a delivery change (type "3", that store) and closes the dialog.
+ * store that has an id posts a delivery change (type "3", that store) and closes the dialog; any
+ * other tap is ignored.
  */
 public class StoreDeliveryView extends FrameLayout {
 
     private TextView tipTv;
     private StoreListAdapter adapter;
     /**
-     * Null until setStoreData runs; a click before that posts the event but closes nothing.
+     * Null until setStoreData runs, which refuses a null dialog; a click before that posts the
+     * event but closes nothing.
      */
     private BaseDialog dialog;
 
@@ -55,8 +59,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // The store is read from the adapter's current data at the tapped position.
-                StoreBean store = adapter.getData().get(position);
+                // The store is read from the adapter's current data at the tapped position; a tap
+                // that does not resolve to a selectable store is dropped rather than posted.
+                StoreBean store = findSelectableStore(position);
+                if (store == null) {
+                    return;
+                }
                 // The event is posted before the dialog closes, so subscribers receive the choice
                 // even if the dialog's owner reacts to the dismiss.
                 EventBus.getDefault().post(new DeliveryChangedEvent().setDeliveryType("3").setPickStoreId(store.getStoreId()));
@@ -67,7 +75,28 @@
         });
     }
 
+    /**
+     * Returns the store at position in the adapter's current data, or null when the position is
+     * outside that data (a tap delivered after setNewData shrank the list), the row itself is null,
+     * or the store carries no id. Posting such a row would announce a pick-up delivery without a
+     * store, which no subscriber can act on.
+     */
+    private StoreBean findSelectableStore(int position) {
+        List<StoreBean> stores = adapter.getData();
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        StoreBean store = stores.get(position);
+        if (store == null || StringUtil.isEmpty(store.getStoreId())) {
+            return null;
+        }
+        return store;
+    }
+
     public void setStoreData(Activity activity, String pickSelfTip, String storeId, boolean showExpress, List<StoreBean> stores, BaseDialog dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("StoreDeliveryView.setStoreData needs the dialog that holds it, so a chosen store can close it");
+        }
         this.dialog = dialog;
         // An empty tip hides its view; nullToEmpty keeps null text out of the TextView.
         tipTv.setVisibility(StringUtil.isEmpty(pickSelfTip) ? GONE : VISIBLE);
